The guest rewards screen only begins a log-in or sign-up when its view model emits the matching action. Code that opens the screen for a guest who has already chosen one of the two has no way to say so, and the guest has to choose again.

Let whoever creates the screen optionally ask for log-in or sign-up to begin by itself when the screen first comes to the foreground, with the same loading spinner as today. It must happen once only, not again after the guest returns or the screen is recreated. Opening the screen without a request must behave as it does now.

Today both flows have one trigger. The observer on `viewModel.actions` compares the action with `LogIn` and `SignUp`, and in each branch calls `showLoading()` and then the matching `authenticator` method. `getInstance()` takes no parameters and returns a bare `GuestRewardsFragment()`, so a caller cannot pass any intent to the screen. A caller that already knows the guest wants to sign up can only open the screen and leave the guest to choose again.

The request has to travel with the fragment, so it belongs in the fragment's arguments. A constructor parameter or a plain property set after construction would be lost when the system recreates the fragment through its empty constructor. I give `getInstance` an optional `startFlow` parameter that defaults to null, and only create a `Bundle` when a value is passed. `BottomNavRewardsFragment` calls `getInstance()` with no arguments, so that call still compiles and still receives a fragment with no arguments set.

For the type of the parameter I prefer a small nested enum, `StartFlow`, with `LOG_IN` and `SIGN_UP`. Reusing `GuestRewardsViewModel.Action` is tempting because the observer already compares against it, but it also has a `None` value that makes no sense as a request, and it would tie callers to the view model. The bundle holds the enum's `name` as a string, which avoids the serializable getters, and `StartFlow.valueOf` turns it back. Only `getInstance` writes that key, so the name always matches a constant.

The next question is when to act on the request. Doing it while the view is being created would be too early if the fragment sits in a pager, because a neighbouring page can be created and started without being the one on display. A log-in that launches from a tab nobody has opened would be a bad surprise. `onResume` is the better point: pagers that cap the lifecycle of offscreen pages only resume the current one. It also runs after `onStart`, so the view model already has the font scale by then.

`onResume` runs many times, though, so the request has to be used up. The log-in flow probably covers the screen with another activity or a browser, and coming back from it resumes this fragment. If the request were still there, a guest who cancels would be sent straight back into log-in and could never leave the loop. `startRequestedFlow` therefore reads the name, removes the key from the arguments, and only then starts the flow.

Removing the key is safer than a boolean field or a null check on the saved state. A field resets when the fragment instance is recreated, while the arguments come back with it, so a rotation after the flow had begun would launch it a second time. A saved-state check has the opposite fault: if the screen is recreated before it is ever resumed, the request would be dropped although nothing had started. The fragment manager saves the arguments bundle with the fragment, so the removed key stays removed and an unused one survives.

With `getInstance()`, the present code shows the screen and waits for an action. Under the new code `arguments` is null, `startRequestedFlow` returns at its first line, and the screen waits in the same way. With `getInstance(StartFlow.LOG_IN)`, which cannot be expressed today, the bundle holds `LOG_IN` under `start_flow`. The first `onResume` removes it, shows the spinner and calls `authenticator.logIn()`. A second `onResume` finds no string and does nothing. `StartFlow.SIGN_UP` follows the same path and ends in `authenticator.signUp()`.

The requested flow should look exactly like the tapped one, so I move each pair of calls into `startLogIn` and `startSignUp` and use them from both the observer and `startRequestedFlow`. The order stays the same, with the spinner before the authenticator call, and the comment explaining that order moves along with the code. The observer keeps its three branches and the conditions on them, so actions from the view model give the same results as before. The comment at the top of the file gains a sentence about the new option, since it sums up how the screen starts these flows.

Two things outside this class still need checking. This fragment shows the spinner but does not hide it in this code, so something else probably does that when the flow ends or is cancelled, and it should do so equally when no button was tapped. The view model may also record taps for analytics; a requested flow bypasses it, which seems right because the guest tapped nothing here.

A test should use a fake `Authenticator` and count calls. Without a request, resuming the fragment makes no calls. With `LOG_IN`, the first resume makes one `logIn` call and no `signUp` call, and a pause and resume leaves the count at one. Recreating the fragment afterwards must also leave it at one, while recreating it before the first resume must still give one call. `SIGN_UP` deserves the mirrored case, so that a swapped branch is caught.

@@ -3,7 +3,8 @@
  * model, then reacts to that view model's actions by showing the host activity's loading spinner
  * and starting a log-in or sign-up through the injected Authenticator. The view model is also
  * given the device font scale each time the fragment starts, and is told when it stops. The host
- * activity must be a StorefrontActivity.
+ * activity must be a StorefrontActivity. Whoever creates the fragment may also ask, through
+ * getInstance, for a log-in or sign-up to start by itself the first time the screen is resumed.
  */
 package com.torrovik.storefront.view.fragment
 
@@ -66,17 +67,36 @@
         // destroyed and added again when the view is recreated.
         viewModel.actions.observe(viewLifecycleOwner) { action ->
             if (action == GuestRewardsViewModel.Action.LogIn) {
-                // The spinner appears before the authenticator call, so progress shows while the
-                // log-in flow starts.
-                showLoading()
-                authenticator.logIn()
+                startLogIn()
             } else if (action == GuestRewardsViewModel.Action.SignUp) {
-                showLoading()
-                authenticator.signUp()
+                startSignUp()
             } else if (action == GuestRewardsViewModel.Action.None) {
                 // no-op
             }
         }
+    }
+
+    private fun startRequestedFlow() {
+        val flowName = arguments?.getString(ARG_START_FLOW) ?: return
+        // The arguments outlive this instance, so the request is removed before it is acted on.
+        // Otherwise the flow would start again on the next resume or after a recreation.
+        arguments?.remove(ARG_START_FLOW)
+        when (StartFlow.valueOf(flowName)) {
+            StartFlow.LOG_IN -> startLogIn()
+            StartFlow.SIGN_UP -> startSignUp()
+        }
+    }
+
+    private fun startLogIn() {
+        // The spinner appears before the authenticator call, so progress shows while the log-in
+        // flow starts.
+        showLoading()
+        authenticator.logIn()
+    }
+
+    private fun startSignUp() {
+        showLoading()
+        authenticator.signUp()
     }
 
     private fun showLoading() {
@@ -90,12 +110,33 @@
         viewModel.setDeviceFontScale(resources.configuration.fontScale)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that a pager prepares offscreen can be started without being resumed, so a
+        // requested flow waits until the screen is in the foreground.
+        startRequestedFlow()
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
     }
 
+    /** A flow that can start by itself when the screen is first resumed. */
+    enum class StartFlow {
+        LOG_IN,
+        SIGN_UP
+    }
+
     companion object {
-        fun getInstance(): GuestRewardsFragment = GuestRewardsFragment()
+        private const val ARG_START_FLOW = "start_flow"
+
+        // Without a startFlow the screen waits for the view model's actions.
+        fun getInstance(startFlow: StartFlow? = null): GuestRewardsFragment =
+            GuestRewardsFragment().apply {
+                if (startFlow != null) {
+                    arguments = Bundle().apply { putString(ARG_START_FLOW, startFlow.name) }
+                }
+            }
     }
 }
